The import settings dialog always opens with the first field separator and the first number format selected, no matter what the user chose last time. Someone who regularly imports files that use a different separator or number style has to change both boxes again on every import, and forgetting to do so silently produces a wrong import. The dialog should preselect the pair the user last confirmed with OK. Cancelling or backing out should not change that remembered pair. Stored values that no longer match any option should fall back to today's defaults.

Today the constructor builds the separator list with `ReportSeparator.buildItems(c.getResources(), ReportSeparator.values()[0])` and the number list with `FieldSummary.NumberFormat.buildItems(c.getResources(), FieldSummary.NumberFormat.values()[0], false)`. The second argument of each `buildItems` call is the value the list box starts on, so both boxes always open on the first constant of their enum. Nothing the user picks survives the dialog. When OK is pressed, `okClickListener` reads the two selections, hands them to the listener and forgets them.

So the cause is plain: there is no memory of a confirmed choice anywhere, and the defaults are hard-coded to index 0. Suppose a user's files use the separator at index 1 and the number format at index 2. Under the present lines they open the dialog, see index 0 and index 0, and have to change both boxes each time. Under the new lines, the first import looks the same. After they confirm index 1 and index 2 with OK, the next dialog opens on index 1 and index 2.

I want the memory to live inside the dialog, not with its callers. The dialog is the only place that sees both the initial selection and the confirmed one, and it already owns the `buildItems` calls that take the initial value. If each caller had to pass in the last values through a new constructor argument, each caller would also have to store them, and the existing two-argument constructor would stay just as forgetful. Keeping it internal leaves `ImportSettingsDialog(Context, ImportListener)` and the `ImportListener` interface exactly as they are, and every existing caller gets the behaviour with no change.

For storage I use the platform's `SharedPreferences`, opened from the constructor's `Context` under a private preferences name of the dialog's own. This is a new preferences file, so no existing saved data or format is touched. I keep the file name and the two key names as private constants next to the listener field.

I store each value by its enum `name()` rather than its ordinal. An ordinal would silently point at a different option if someone reorders the constants or inserts one in the middle. A name either still matches or clearly does not. Reading it back goes through a small generic helper that walks `values()` and compares names. It returns the given fallback when the stored string is null, which is the first-run case, or matches no constant, which covers a renamed or removed value. The fallback is `values()[0]`, which is exactly what the constructor passes today, so a fresh install or stale data behaves as it does now. I avoid `Enum.valueOf` because it throws on an unknown name, and a bad preference value should never stop the dialog from opening.

Saving happens only on OK. In `okClickListener` I read both selections into locals first, through the existing `getSelectedValue`, whose generic return type infers `ReportSeparator` and `FieldSummary.NumberFormat` from the assignments. Then I write both names with a single `apply()` call. After that I call `dismiss()` and then the listener with those same locals. The existing comment explains that dismissal is requested before the callback so a listener that opens another dialog does so after this one. That ordering stays, and I extend the comment so it also says the choice is stored first.

Reading the values before `dismiss()` rather than after does not change what the listener receives. It is the same pair it got before. It also guarantees that the stored pair and the reported pair are identical. `apply()` writes in the background, so the click handler does not block on disk.

Cancel and back must not overwrite the memory. `cancelClickListener` stays as it is and never touches the preferences. `onBackPressed` goes through that same handler, so it also leaves the stored pair alone. I add that fact to the comment in `onBackPressed`, because that comment is where the shared behaviour of back and Cancel is described. The class header comment currently says the boxes are filled from `buildItems` and that OK only sends the values. I rewrite it to say which values are preselected, when they fall back, that OK stores them, and that Cancel and back leave the stored pair alone. Otherwise the header would be wrong.

One edge case is an enum that gains a constant between runs. The stored name still matches an existing constant, so it is simply preselected again. If a constant is renamed, the name lookup misses and that box falls back to index 0, while the other box keeps its remembered value. Each value is resolved independently, so one stale entry does not discard the other.

Another edge case concerns the third `false` argument of the number-format `buildItems`. I pass it through unchanged, because only the initial value is meant to change. Whether the remembered constant is always among the items that call produces still has to be checked. I expect it is, since the saved value came from a list built with the same arguments.

A test should pin down a few things. The first run selects index 0 in both boxes. Confirming non-first values with OK makes a newly constructed dialog preselect exactly those values. Choosing different values and then pressing Cancel, or pressing back, leaves the earlier remembered pair in place. A preference holding a string that names no constant opens on index 0 without throwing. The listener still receives `true` plus the selected values on OK, and `false` plus nulls on Cancel and back, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Collects a field separator and a number format for an import through two list boxes and hands
  * the choice to an ImportListener. The constructor fills both boxes from each enum's buildItems
- * list and then wires OK and Cancel. OK sends true with the two selected values, while Cancel and
- * the back key send false with nulls. Callers can call showImportMessage after construction to
- * name the file in the message area.
+ * list, preselecting the pair that was last confirmed with OK, or each enum's first value when
+ * nothing is stored yet or a stored name no longer matches any value, and then wires OK and
+ * Cancel. OK stores the two selected values and sends true with them, while Cancel and the back
+ * key send false with nulls and leave the stored pair untouched. Callers can call
+ * showImportMessage after construction to name the file in the message area.
  */
 package com.garvalio.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,23 +36,34 @@
 		public void onImportConfirmed(boolean abort, final ReportSeparator separator, final FieldSummary.NumberFormat numberFormat);
 	}
 
+	// preferences holding the last choice confirmed with OK, stored by enum name
+	private static final String PREFS_NAME = "import_settings";
+	private static final String PREF_SEPARATOR = "separator";
+	private static final String PREF_NUMBER_FORMAT = "numberFormat";
+
 	// vars
 	private final ImportListener listener;
+	private final SharedPreferences prefs;
 
 	public ImportSettingsDialog(Context c, final ImportListener listener)
 	{
 		super(c, StyleIds.CustomDlg);
 		setContentView(ViewIds2.dlg_import_settings);
 		this.listener = listener;
+		this.prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		setTitleText(ResourceIds.importSettingsTitle);
 
+		final ReportSeparator initialSeparator = findByName(ReportSeparator.values(),
+			prefs.getString(PREF_SEPARATOR, null), ReportSeparator.values()[0]);
 		final List<ListBoxObjectItem<ReportSeparator>> separatorList =
-			ReportSeparator.buildItems(c.getResources(), ReportSeparator.values()[0]);
+			ReportSeparator.buildItems(c.getResources(), initialSeparator);
 		populateSeparator(ResourceIds.separatorTitle, separatorList);
 
+		final FieldSummary.NumberFormat initialNumberFormat = findByName(FieldSummary.NumberFormat.values(),
+			prefs.getString(PREF_NUMBER_FORMAT, null), FieldSummary.NumberFormat.values()[0]);
 		final List<ListBoxObjectItem<FieldSummary.NumberFormat>> numbersList =
-			FieldSummary.NumberFormat.buildItems(c.getResources(), FieldSummary.NumberFormat.values()[0], false);
+			FieldSummary.NumberFormat.buildItems(c.getResources(), initialNumberFormat, false);
 		populateNumbers(ResourceIds.numbersTitle, numbersList);
 
 		findViewById(ViewIds.ok).setOnClickListener(okClickListener);
@@ -61,10 +75,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dismissal is requested first and the callback runs second, so a listener that opens
-			// another dialog does so after this one has been asked to close.
+			// The selected pair is read and stored first so the next dialog preselects it. Dismissal
+			// is requested next and the callback runs last, so a listener that opens another dialog
+			// does so after this one has been asked to close.
+			final ReportSeparator separator = getSelectedValue(ViewIds.separator);
+			final FieldSummary.NumberFormat numberFormat = getSelectedValue(ViewIds.numbers);
+			rememberChoices(separator, numberFormat);
 			dismiss();
-			listener.onImportConfirmed(true, getSelectedValue(ViewIds.separator), getSelectedValue(ViewIds.numbers));
+			listener.onImportConfirmed(true, separator, numberFormat);
 		}
 	};
 
@@ -80,6 +98,29 @@
 	@SuppressWarnings("unchecked")
 	private <T> T getSelectedValue(final int listBoxViewId) {
 		return (T)((ListBox<ListBoxObjectItem<T>>)findViewById(listBoxViewId)).getSelected().getValue();
+	}
+
+	/**
+	 * Returns the constant whose name equals the given one, or the fallback when the name is null
+	 * or matches none of the values, so stale or missing preferences never stop the dialog.
+	 */
+	private static <E extends Enum<E>> E findByName(final E[] values, final String name, final E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		for (final E value : values) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private void rememberChoices(final ReportSeparator separator, final FieldSummary.NumberFormat numberFormat) {
+		prefs.edit()
+			.putString(PREF_SEPARATOR, separator.name())
+			.putString(PREF_NUMBER_FORMAT, numberFormat.name())
+			.apply();
 	}
 
 	private void populateSeparator(int titleId, List<ListBoxObjectItem<ReportSeparator>> items) {
@@ -109,8 +150,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reuses Cancel's handler, so it sends the same false and nulls; super.onBackPressed
-		// then runs the platform's default back handling.
+		// Back reuses Cancel's handler, so it sends the same false and nulls and, like Cancel,
+		// leaves the remembered choice unchanged; super.onBackPressed then runs the platform's
+		// default back handling.
 		cancelClickListener.onClick(null);
 		super.onBackPressed();
 	}
